The confirm button on the change-password screen can be tapped again while a modify request is still on its way. Each tap starts another request, and every reply is handed to the screen through one shared field. When two requests overlap, the screen can show the wrong outcome. It can report a failure even though the password was changed, or stack two result dialogs. Only one modify request should be in flight at a time, and each result shown must belong to the request that produced it. That way the user is told truthfully whether the password changed.

When every check passes, the confirm handler builds a PasswordVO and starts a new Thread. That thread assigns `rftres = modifyPwd(passvo)` and then posts a Runnable with runOnUiThread. The Runnable reads `rftres.getReturnCode()` and, on failure, `ErrorEnum.errorMessage(rftres)`. The comment on the field claims the UI code always sees the reply of the current request. That holds only while one request exists at a time, and nothing enforces it. The button stays enabled, and no flag stops a second tap from starting a second thread.

Take two quick taps with the same three fields. Thread A sends the change, the server accepts it, and A stores a reply with return code "0000" in `rftres` and posts runnable A. Before the UI thread runs runnable A, thread B gets its reply. B's reply carries some code other than "0000", since the old password it sent is no longer valid, and B overwrites `rftres` with it. Runnable A then reads B's reply and shows "密码修改失败：" plus B's error text. Runnable B shows the same failure again. The user is told twice that nothing changed, yet the password was changed. If both replies happen to arrive in the other order, the user gets two success dialogs on top of each other. Both open UpBeforeLogin and call finish().

There are two faults, and I fix both. The first is that overlapping requests are possible at all. The second is that a posted runnable reads a field another thread may have overwritten since. Serialising the requests alone would make the shared field safe in practice, but it would keep a design whose correctness rests on an ordering argument. Capturing the reply in a local final variable alone would give each dialog the right result, but the user would still send the same change twice and get two answers. So I do both. A private boolean `requestPending` is set together with `sureib.setEnabled(false)` right before the thread starts. The onClick returns at once while that flag is set. Inside the thread the reply goes into `final RftRes res`, and the runnable works only on `res`.

I keep the `rftres` field, because it is package-visible and may be read elsewhere in the package. It is now assigned inside the runnable, on the UI thread, from `res`. Its javadoc therefore has to change. It no longer describes a handoff between threads. It now describes the last handled reply, set on the UI thread. The comment inside the thread body that says the runnable is posted "only after rftres has been assigned" also becomes false, so I reword it to say each runnable carries the reply of its own request.

The flag is cleared and the button re-enabled at the start of the runnable, before the success or failure branch. This holds for both outcomes. After a failure the user must be able to correct the fields and try again. After a success the alert normally leads away and finishes the screen, but if the dialog is dismissed some other way, a disabled button would leave the form stuck. The flag is read and written only on the UI thread: in onClick, just before the thread starts, and inside the posted runnable. So it needs no volatile or locking. The guard in onClick comes before the validation chain, so a tap while a request is pending shows no validation toast either.

If modifyPwd throws on the background thread, the runnable is never posted and the button stays disabled. An uncaught exception on that thread already ends the process on Android, so this adds no new stuck state. I leave the exception behaviour as it is rather than add handling the file does not have anywhere else.

Nothing a caller passes or receives changes. The "modify_type" and "type" extras, the form sent by modifyPwd, and all toast and dialog texts stay as they are. The validation order stays the same too. The only difference the user notices is that the confirm button is greyed out and inert while a reply is awaited.

A test should tap confirm twice with valid fields while modifyPwd is held blocked. It should check that only one request is issued and that the button is disabled meanwhile. After a "0000" reply it should check that exactly one success dialog appears. After a non-"0000" reply it should check that exactly one failure toast with that reply's message appears and that the button is enabled again.

@@ -35,10 +35,15 @@
 	private ImageButton backib, sureib;
 	private EditText oldpwd, newpwd, renewpwd;
 	/**
-	 * Written by the background thread and read only inside the runnable that thread posts
-	 * afterwards, so the UI code always sees the reply of the current request.
+	 * The reply of the last request whose result has been handled; set on the UI thread by the
+	 * runnable the background thread posts. That runnable works on its own copy of the reply.
 	 */
 	RftRes rftres;
+	/**
+	 * True from the moment a modify request is sent until its reply has been handled on the UI
+	 * thread; while set, the confirm button is disabled and taps are ignored.
+	 */
+	private boolean requestPending;
 	MyApplication app;
 	/**
 	 * Expected to be "login" or "trade"; it sets the title here and the server method later, and
@@ -109,6 +114,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A request is already on its way; ignore further taps until its reply
+					// has been handled.
+					if (requestPending)
+						return;
 					// Checks run in order: new empty, new format, confirm empty, confirm format,
 					// old equals confirm, new differs from confirm. The first failure shows a
 					// toast and stops, so only one message appears per tap.
@@ -152,13 +161,18 @@
 						else if (modify_type.equals("trade"))
 							passvo.setMethod("mPayPwd");
 						// 请求在后台线程发出，应答回到界面线程处理
+						requestPending = true;
+						sureib.setEnabled(false);
 						new Thread() { public void run() {
-						// modifyPwd blocks on the network, so it runs off the UI thread; the
-						// runnable is posted only after rftres has been assigned.
-						rftres = modifyPwd(passvo);
+						// modifyPwd blocks on the network, so it runs off the UI thread; each
+						// runnable carries the reply of its own request.
+						final RftRes res = modifyPwd(passvo);
 						runOnUiThread(new Runnable() { public void run() {
+						rftres = res;
+						requestPending = false;
+						sureib.setEnabled(true);
 			
-						if ("0000".equals(rftres.getReturnCode())) {
+						if ("0000".equals(res.getReturnCode())) {
 							// Both buttons open UpBeforeLogin and close this screen. They differ
 							// only in the "type" extra: "0" for the first button, labelled return
 							// to home, and "1" for the second, labelled return to account
@@ -205,7 +219,7 @@
 							Toast.makeText(
 									getApplicationContext(),
 									"密码修改失败："
-											+ ErrorEnum.errorMessage(rftres),
+											+ ErrorEnum.errorMessage(res),
 									Toast.LENGTH_SHORT).show();
 							Log.d("rft", "密码修改失败");
 						}
